The "my orders" screen always opens on the first tab, the one that lists every order. A screen that wants to send the user straight to the unpaid orders, or to those on their way, cannot do so, and the user has to find the right tab after arriving. Let whoever starts the screen pass a string intent extra named "status", holding one of the status values the tabs already filter by, and open on the matching tab. With no extra, or with a value no tab uses, the screen should open on the all-orders tab as it does today.

The screen builds its five pages in initTabLayout, hands them to the pager, and ties the tab strip to the pager as the last step. Nothing there reads the starting intent or picks a page, so the pager stays at its default position, index 0. A caller may put anything it likes into the intent and the result is the same: the tab with every order comes up first.

The need is easy to see from the tabs themselves. Four of them stand for a definite stage of an order, and each already has a status string that its fragment receives as an argument: unpaid, haspaid, send and hassend. Another screen that knows which stage matters to the user has the right word to say, but this activity offers no way to hear it.

What stands in the way is where those strings live. They sit inside an if/else chain that maps a loop index to a status, which works in one direction only. To open a tab by status I need the reverse, from status to index. Writing a second chain for that would leave two copies of the same mapping to keep in step, besides the titles. So I want the statuses in an array beside titleList, called statusList, with the fragment loop and the lookup both reading it. The file comment, which now points to initTabLayout for the status order, has to name the array instead.

I considered passing a tab index as the extra. That would be less code here, since the number could go straight to the pager, but every caller would then depend on the order of the tabs, and a reordering would quietly send people to the wrong page. The status string is the word the tabs already filter by, so it survives a reordering. I use "status" as the extra's name because the fragment arguments use the same key, and I expose it as a public constant, EXTRA_STATUS, so callers need not retype it.

The first tab needs care. Today index 0 gets a bundle without a "status" key at all, and the fragment probably tells "all orders" apart by that absence. I keep this by holding null at position 0 of statusList and calling putString only when the entry is not null. Putting a null under the key would read back as null through getString, but it would make containsKey answer differently, and there is no reason to risk that.

The lookup starts at index 1 and compares with the array entry on the left, so a missing extra, which getStringExtra returns as null, matches nothing and falls through to 0. The same happens with an unknown word. Take an intent carrying "send": under the present code the screen opens at index 0, while under the new code the loop passes unpaid and haspaid, matches at index 3, and the pager opens on that page. Take an intent carrying "refund": no entry equals it, so the result is 0 both before and after. I prefer this quiet fallback to an exception, since the full list still contains whatever the user came for.

I select the page after setupWithViewPager, when the tab strip is already listening to the pager, so the highlighted tab follows the page. With index 0 the call asks for the page that is already current, so an ordinary start looks as it always has. If the system recreates the activity, the same intent comes back with its extra, but ViewPager restores its own saved position after creation is done, so a user who had moved to another tab should return to that one and not to the tab the intent named.

Existing callers need no change. The personal centre's menu entry refers to MyOrderActivity by class alone, and the payment success screen only finishes it by class; neither depends on which tab is up. An intent delivered to an instance that is already running would not move the tab, because the extra is read only while the tabs are being built. Whether that can occur depends on the launch mode, which still has to be checked, and I leave it out of this work.

Tests should pin down that each of the four statuses opens its own index, 1 to 4, that no extra and an unknown value both give 0, and that the first fragment's arguments still contain no "status" key while the other four hold the same strings in the same order. A recreation test that starts with "unpaid", moves to another tab and expects to come back there would guard the restored position.

@@ -1,7 +1,7 @@
 /*
  * Hosts the "my orders" screen as five tabs over a ViewPager, each an AllOrderFragment filtered by
- * a status argument. Page titles come from titleList by index, so its order must match the status
- * order in initTabLayout.
+ * a status argument. titleList and statusList are read by the same index, so their orders must
+ * match. The starting intent may name the tab to open on, see EXTRA_STATUS.
  */
 package com.ld.cupidlove.activity.user.order;
 
@@ -24,6 +24,13 @@
 *个人中心-我的订单
 */
 public class MyOrderActivity extends BaseActivity {
+    /**
+     * Optional string extra: the order status whose tab is opened first, one of "unpaid",
+     * "haspaid", "send" or "hassend". Without it, or with any other value, the screen opens on the
+     * tab that lists every order.
+     */
+    public static final String EXTRA_STATUS = "status";
+
     @FindViewById(id = R.id.tab_layout)
     private TabLayout tabLayout;
     @FindViewById(id = R.id.view_pager)
@@ -39,6 +46,16 @@
             "待收货",
             "待评价"};
 
+    /**
+     * Order status each tab filters by, in the order of titleList. The first tab has none.
+     */
+    private String[] statusList = {
+            null,
+            "unpaid",
+            "haspaid",
+            "send",
+            "hassend"};
+
     private List<Fragment> fragmentList = new ArrayList<>();
 
     @Override
@@ -51,20 +68,13 @@
     }
 
     private void initTabLayout() {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < statusList.length; i++) {
             AllOrderFragment fragment = new AllOrderFragment();
             Bundle bundle = new Bundle();
             // Index 0 gets an empty bundle with no "status" key, so the first tab lists every
             // order.
-            if (1 == i) {
-                bundle.putString("status", "unpaid");
-
-            } else if (2 == i) {
-                bundle.putString("status", "haspaid");
-            } else if (3 == i) {
-                bundle.putString("status", "send");
-            } else if (4 == i) {
-                bundle.putString("status", "hassend");
+            if (statusList[i] != null) {
+                bundle.putString("status", statusList[i]);
             }
 
             fragment.setArguments(bundle);
@@ -77,6 +87,21 @@
         // pages.
         viewPager.setOffscreenPageLimit(5);
         tabLayout.setupWithViewPager(viewPager);             // 绑定ViewPager，viewpager 翻页 ,tab会滑动
+        // After a recreation the pager restores its own position later, which overrides this one.
+        viewPager.setCurrentItem(getTabIndex(getIntent().getStringExtra(EXTRA_STATUS)));
+    }
+
+    /**
+     * Returns the index of the tab that filters by the given status, or 0, the tab with every
+     * order, when the status is null or no tab uses it.
+     */
+    private int getTabIndex(String status) {
+        for (int i = 1; i < statusList.length; i++) {
+            if (statusList[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 }
